The order page goes stale after the order-tips page. Tapping an order-tips link opens that page in a separate browser, which is right. But when the user comes back, the order page still shows what it rendered before. Anything done on the tips page does not appear until the user leaves the activity and re-enters it, because the page loads only once.

When the fragment comes back into view after opening the tips page, it should load the order page again. Screens that do not want this should be able to turn it off. The activity should also be able to ask for a fresh load of the order page on demand.

Today the fragment loads its page in one place only, init. The isFirstCreate flag guards that load, so it happens at most once per fragment instance. After that, nothing in the fragment ever asks the WebView to load webLink again. The page client sends any URL containing "/my/ordertips" to PageJumpUtil.openBrowserWithPullToRefresh and returns true, so this WebView never navigates. That keeps the tips page out of the order WebView, but it also means the fragment forgets the jump happened. When the separate browser closes and the activity resumes, the WebView shows exactly the document it had before.

The cause is simply that nothing connects "the user left to the tips page" with "the user is back". The tips page is where order state may change, so it is the one jump after which the order list is most likely wrong. The fix has three parts. The client records the jump. The fragment checks that record when it resumes. A single reload routine does the loading, and the activity can also call it directly.

One alternative the code suggests is to reset isFirstCreate to true and call init again. I do not want that. The flag means "has been initialised", and init also depends on mContext being set. Reusing it as a "needs loading" marker would blur both meanings. A separate public reload method is clearer. If the fragment has never been initialised, or mContext is still null, the method hands over to init, so the load-once rule and its null guard keep working exactly as before. Otherwise it calls loadUrl(webLink, null) again behind the same TextFormatUtils.isValidText check that init uses. An empty webLink therefore still loads nothing.

A second choice is between reloading whatever the WebView currently shows and loading webLink fresh. I am going with webLink. The fragment's job is to show the order list, and after the tips page that list is the view that reflects changed state. Both init and the new path go through loadUrl(webLink, null), so the two cannot drift apart in how they load.

The flag that remembers the jump is only set inside shouldOverrideUrlLoading, in the same branch that opens the tips browser. A second field, which defaults to true, controls whether that happens, and a public setter lets a screen switch the behaviour off. With it off, the branch behaves exactly as today: it opens the fixed base-URL tips page titled "我的订单" and returns true.

The check lives in an onResume override that calls super.onResume first. It clears the flag before reloading, so a single trip to the tips page causes a single reload. I am assuming BaseBrowerFragment exposes onResume with the usual public visibility of a support or framework Fragment. That probably holds, but it still has to be checked when building.

Edge cases. In a pager, every fragment of the activity resumes together. Only the fragment whose client saw the tips link has its flag set, so the other tabs do not reload needlessly. If the setter turns the option off after a jump but before the resume, the pending reload still happens once, because the flag was already set. I think that is acceptable. A reload call before init finds isFirstCreate true and mContext either set or not. With mContext set it performs the first load, the same as init. With mContext null it does nothing, as init does. The callers that cast to MyOrderFragment and call init keep working unchanged, since init's body does not change.

Take an example. The order page is loaded from webLink, and the user taps a link whose URL contains "/my/ordertips?id=7". Under the present lines, the tips browser opens and true is returned. When the user comes back, onResume runs in the base class only, and the WebView keeps its old document. Under the new lines, the same tap also sets the pending flag. On return, onResume sees the flag, clears it and calls reload. isFirstCreate is already false and mContext is set, so loadUrl(webLink, null) runs once. A second resume, for example after switching apps, finds the flag false and does nothing. With the option turned off, the tap opens the browser and leaves the flag false, matching today's behaviour.

A test should pin down several things. A URL containing "/my/ordertips" still opens the tips browser and returns true, and a URL without it falls through to the base client. After such a URL, the first onResume loads webLink exactly once and the second does not. With the option off, no load happens on resume. Calling reload on a fresh fragment behaves like init, and isFirstCreate is false afterwards. The header comment describing the client also needs a line about the reload, so that it stays true.

@@ -2,7 +2,8 @@
  * Order-page fragment built on BaseBrowerFragment. It loads webLink at most once, either when the
  * activity calls init or during initializeData if its category code matches that of the activity's
  * current fragment. Its page client opens any order-tips link in a separate pull-to-refresh
- * browser instead of inside this WebView.
+ * browser instead of inside this WebView and, unless switched off, loads webLink again when the
+ * fragment resumes after such a link was opened, so changes made on that page show up.
  */
 package com.dalvatia.fragment;
 
@@ -28,6 +29,10 @@
 
     private boolean isFirstCreate = true;
     private NewMyOrderActivity activity;
+    // Whether opening the order-tips page should trigger a reload of webLink on the next resume.
+    private boolean reloadAfterOrderTips = true;
+    // Set when the order-tips page was opened; cleared by the resume that reloads the page.
+    private boolean reloadOnResume = false;
 
     public void init(){
         // isFirstCreate makes the load happen once; if mContext is still null the call does
@@ -42,6 +47,27 @@
         }
     }
 
+    /**
+     * Loads webLink again. Before the first load this behaves exactly like init.
+     */
+    public void reload(){
+        if(isFirstCreate || mContext==null){
+            init();
+            return;
+        }
+        if (TextFormatUtils.isValidText(webLink)) {
+            loadUrl(webLink,null);
+        }
+    }
+
+    /**
+     * Chooses whether the page is reloaded on resume after the order-tips page was opened.
+     * Defaults to true.
+     */
+    public void setReloadAfterOrderTips(boolean reloadAfterOrderTips){
+        this.reloadAfterOrderTips = reloadAfterOrderTips;
+    }
+
     @Override
     protected void initializeData() {
         super.initializeData();
@@ -53,6 +79,16 @@
         if(TextFormatUtils.isValidText(categoryCode)
                 && categoryCode.equals(activity.getCurrentFragment().getCategoryCode())){
             init();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the fragment that opened the order-tips page reloads, and only once per visit.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            reload();
         }
     }
 
@@ -77,8 +113,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Any URL containing "/my/ordertips" opens the fixed base-URL order-tips page in a new
-            // browser, and true keeps this WebView from loading it.
+            // browser, and true keeps this WebView from loading it. When enabled, the order page
+            // is loaded again on the next resume.
             if(url.contains("/my/ordertips")){
+                if(reloadAfterOrderTips){
+                    reloadOnResume = true;
+                }
                 PageJumpUtil.openBrowserWithPullToRefresh(MyOrderFragment.this.mContext, false,
                         QuasaliaApiUrls.getInstance2().getBaseUrlM()+"/my/ordertips", "我的订单");
                 return true;
